The preview-size and picture-size lookups in the camera helpers each carry their own full copy of the same three-pass size choice: the matching-ratio smallest size, then the first size with that ratio, then the smallest size that covers the request. Any tuning or fix has to be made twice, and the two copies can drift apart. I want one shared implementation of the choice, with the same sizes returned as today. The picture variant still swallows its exceptions, but after any exception it should return no size at all rather than a half-finished pick.

Today getBestPreviewSize and getBestPictureSize are two long blocks that differ only in where their candidate list comes from and in whether an exception escapes. The preview variant walks parameters.getSupportedPreviewSizes() and the picture variant walks parameters.getSupportedPictureSizes(). Each list is fetched fresh for every pass, so up to three times per call. The passes themselves match: the same integer-hundredths ratio test, the same covering test, and the same strictly-smaller-area replacement. Even the Spanish comments are repeated. This is copy-and-paste duplication in the core job of this part of the class, and it is where a maintainer would trip first. A change to the ratio tolerance, for example, would have to be made twice, and forgetting one copy would quietly make previews and pictures disagree.

I also notice that the smallest-area step is written out twice inside each method. Passes one and three both say "if nothing chosen yet take this size, otherwise take it only if its area is strictly smaller". That gives four copies of the same nine lines across the two methods.

My plan is one private method that takes the requested width and height plus a List of Camera.Size and runs the three passes, and a second private method that holds the smaller-area step. getBestPreviewSize will hand it getSupportedPreviewSizes(). getBestPictureSize will hand it getSupportedPictureSizes() inside its existing try block. The list type needs java.util.List, so that import comes with the change. The explanatory comments about ratios, ties, list order and the last-resort pass move into the shared method, because that is now where the behaviour lives. The public methods keep their logging of inputs and outputs exactly as they are.

Another approach would be to let the picture variant call the preview variant with a flag, or to pass the Camera.Parameters object and a boolean into the helper. I prefer passing the list itself. The helper then needs no knowledge of which kind of size it is choosing. Each public method stays a thin wrapper around its own list. I also avoid a boolean parameter that a reader would have to decode at every call site.

I considered working out the requested ratio once, before the loops, since it never changes. I am not doing that. In the current lines the division width * 100 / height only runs when a candidate reaches the ratio test. So with a height of zero and an empty list, or with no size passing the covering test in pass one and an empty list after that, the method returns null today instead of throwing. Hoisting the division would turn those cases into an ArithmeticException from the preview method, and that is a behavioural change I do not want. So the ratio expression stays inside the loops, written exactly as it is now, and it is evaluated at the same points.

The preview method has no try block. Any exception, a zero height for instance, propagates to the caller, and that stays true when the exception comes from inside the helper. The picture method catches everything, logs it and then logs the result if there is one. Here there is one real difference. Today the catch returns whatever result held at the moment of the throw. Once the choice lives in the helper, an exception unwinds out of the helper before anything is assigned, so the picture method sees null.

I checked when the old code could have held a partial result at the point of an exception. Pass three does no division, so it never throws. Pass two only runs when result is null. In pass one, assigning a result means its ratio test already succeeded, which needs a nonzero requested height. A later throw then needs some candidate with a height of zero that still passes size.height >= height, and that only happens with a negative requested height. Negative heights with zero-height supported sizes are not something a real camera reports. Still, the doc comment promises "whatever was chosen before it is returned", so I am rewording it to say null is returned after an exception. That matches what the task asks for.

The smaller-area helper has to keep the tie rule. Only a strictly smaller area replaces the current choice, so among equal areas the earlier size in list order wins. It returns the candidate when the current choice is null. Otherwise it returns the candidate only if newArea < resultArea. The integer multiplication is unchanged, so the overflow behaviour for huge sizes is what it was, in practice none.

In pass one the old code nested "if (result == null) result = size; else { ... }" inside the two filters. Replacing that with result = smallerArea(result, size) under the same two filters gives the same result for every candidate sequence. Pass three is the same shape with only the covering filter. Pass two stays an explicit loop with a break, because it takes the first ratio match in list order regardless of area. Folding it into the area helper would change which size it returns.

Here is a worked case from the expected results. A preview request of 1200x675 gives 120000 / 675 = 177 after integer division, and 1280x720 gives 128000 / 720 = 177. 1280 is at least 1200 and 720 at least 675, so 1280x720 qualifies in pass one. A 1920x1080 entry would also give 177 and also cover the request, but its area of 2073600 is larger than 921600, so 1280x720 is returned both before and after the change. A request of 2000x1125 gives 177 as well. 1280x720 no longer covers it, so 1920x1080 wins in pass one, again identically.

For a 700x700 request the requested ratio is 100. A 1024x768 size gives 102400 / 768 = 133, and the 16:9 sizes give 177. If the list has no size with ratio 100, passes one and two find nothing. Pass three then takes the smallest-area size covering 700x700, and 1024x768 beats 1280x720 and 1920x1080. A request of 3000x3000 matches no ratio and is covered by no size, so every pass leaves result null and the method returns null. These outcomes are expected of this method in the existing tests, and none of them go through an exception path, so they must stay the same.

One small change a caller might notice is that each supported-size list is now fetched once per call instead of up to three times. The camera parameters report the same list on each call, so the sizes considered are the same. If a device returned null for the list, the old for loop would fail on the null, and so will the helper's loop. For preview that still escapes as before. For pictures it is still caught and logged, with null returned.

I am deliberately leaving the two display-orientation methods and isCameraFront alone for now. They also repeat the camera-id mapping and the CameraInfo lookup, but folding them in as well would double the size of this change and mix two unrelated concerns. Keeping this change to the size choice keeps it easy to review against the tests.

A test should pin down the tie rule with two equal-area sizes in both orders, checking that the first listed one is returned. It should cover the pass-two fallback where the only ratio match is smaller than the request, and check that the earliest such size is chosen even when a later match is larger. For the picture variant, a zero requested height with a non-empty list should return null without throwing. The same input to the preview variant should still throw an ArithmeticException, and with an empty list the preview variant should still return null.

@@ -14,6 +14,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.List;
+
 public class CameraUtils
 {
    private static final String TAG = "CameraUtils";
@@ -65,28 +67,63 @@
       Crashlytics.log(Log.DEBUG, TAG, "getBestPreviewSize: width: " + width);
       Crashlytics.log(Log.DEBUG, TAG, "getBestPreviewSize: height: " + height);
 
+      Camera.Size result = chooseBestSize(width, height, parameters.getSupportedPreviewSizes());
+      if (result != null)
+      {
+         Crashlytics.log(Log.DEBUG, TAG, "getBestPreviewSize: result.width: " + result.width);
+         Crashlytics.log(Log.DEBUG, TAG, "getBestPreviewSize: result.height: " + result.height);
+      }
+      return result;
+   }
+
+   /**
+    * Same three-pass choice as getBestPreviewSize over supported picture sizes; any exception,
+    * such as a zero height, is logged and null is returned.
+    */
+   public static Camera.Size getBestPictureSize(int width, int height, Camera.Parameters parameters)
+   {
+      Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize");
+      Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: width: " + width);
+      Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: height: " + height);
+
+      Camera.Size result = null;
+      try
+      {
+         result = chooseBestSize(width, height, parameters.getSupportedPictureSizes());
+      } catch (Exception e)
+      {
+         Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: exception: " + e.getMessage());
+         Crashlytics.logException(e);
+      }
+      if (result != null)
+      {
+         Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: result.width: " + result.width);
+         Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: result.height: " + result.height);
+      }
+      return result;
+   }
+
+   /**
+    * Three-pass size choice shared by getBestPreviewSize and getBestPictureSize: the smallest-area
+    * size covering width x height whose ratio, in whole hundredths, equals the requested one; else
+    * the first size with that ratio; else the smallest size covering the request. Returns null if
+    * none fits. Exceptions, such as a zero height, reach the caller.
+    */
+   private static Camera.Size chooseBestSize(int width, int height, List<Camera.Size> sizes)
+   {
       // Ratios are compared as integer percentages: for a 1280x720 request both 1280x720 and
       // 1920x1080 give 177, and the smaller area, 921600 against 2073600, wins.
       Camera.Size result = null;
       // Se mira aquellos con el mismo ratio,
       //  calculandolo en % porque Math.round devuelve nros. enteros
-      for (Camera.Size size : parameters.getSupportedPreviewSizes())
+      for (Camera.Size size : sizes)
          if ((size.width >= width) && (size.height >= height))
             if (Math.round(size.width * 100 / size.height) ==
                 Math.round(width * 100 / height))
-               if (result == null)
-                  result = size;
-               else
-               {
-                  int resultArea = result.width * result.height;
-                  int newArea = size.width * size.height;
-                  // Ties keep the earlier size, since only a strictly smaller area replaces it.
-                  if (newArea < resultArea)
-                     result = size;
-               }
+               result = smallerArea(result, size);
       if (result == null)
          // Se mira el primero con el mismo ratio, aunque no coja la pantalla
-         for (Camera.Size size : parameters.getSupportedPreviewSizes())
+         for (Camera.Size size : sizes)
             if (Math.round(size.width * 100 / size.height) ==
                 Math.round(width * 100 / height))
             {
@@ -99,87 +136,23 @@
       // size has ratio 100, and here 1920x1080 is the only size covering both sides.
       if (result == null)
          // Se mira los mas pequenho
-         for (Camera.Size size : parameters.getSupportedPreviewSizes())
+         for (Camera.Size size : sizes)
             if ((size.width >= width) && (size.height >= height))
-               if (result == null)
-                  result = size;
-               else
-               {
-                  int resultArea = result.width * result.height;
-                  int newArea = size.width * size.height;
-                  if (newArea < resultArea)
-                     result = size;
-               }
-      if (result != null)
-      {
-         Crashlytics.log(Log.DEBUG, TAG, "getBestPreviewSize: result.width: " + result.width);
-         Crashlytics.log(Log.DEBUG, TAG, "getBestPreviewSize: result.height: " + result.height);
-      }
+               result = smallerArea(result, size);
       return result;
    }
 
    /**
-    * Same three-pass choice as getBestPreviewSize over supported picture sizes; any exception,
-    * such as a zero height, is logged and whatever was chosen before it is returned, possibly
-    * null.
-    */
-   public static Camera.Size getBestPictureSize(int width, int height, Camera.Parameters parameters)
-   {
-      Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize");
-      Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: width: " + width);
-      Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: height: " + height);
-
-      Camera.Size result = null;
-      try
-      {
-         // Se mira aquellos con el mismo ratio,
-         //  calculandolo en % porque Math.round devuelve nros. enteros
-         for (Camera.Size size : parameters.getSupportedPictureSizes())
-            if ((size.width >= width) && (size.height >= height))
-               if (Math.round(size.width * 100 / size.height) ==
-                   Math.round(width * 100 / height))
-                  if (result == null)
-                     result = size;
-                  else
-                  {
-                     int resultArea = result.width * result.height;
-                     int newArea = size.width * size.height;
-                     if (newArea < resultArea)
-                        result = size;
-                  }
-         if (result == null)
-            // Se mira el primero con el mismo ratio, aunque no coja la pantalla
-            for (Camera.Size size : parameters.getSupportedPictureSizes())
-               if (Math.round(size.width * 100 / size.height) ==
-                   Math.round(width * 100 / height))
-               {
-                  result = size;
-                  break;
-               }
-         if (result == null)
-            // Se mira los mas pequenho
-            for (Camera.Size size : parameters.getSupportedPictureSizes())
-               if ((size.width >= width) && (size.height >= height))
-                  if (result == null)
-                     result = size;
-                  else
-                  {
-                     int resultArea = result.width * result.height;
-                     int newArea = size.width * size.height;
-                     if (newArea < resultArea)
-                        result = size;
-                  }
-      } catch (Exception e)
-      {
-         Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: exception: " + e.getMessage());
-         Crashlytics.logException(e);
-      }
-      if (result != null)
-      {
-         Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: result.width: " + result.width);
-         Crashlytics.log(Log.DEBUG, TAG, "getBestPictureSize: result.height: " + result.height);
-      }
-      return result;
+    * Returns candidate when there is no current choice or when its area is strictly smaller.
+    * Ties keep the current choice, so the earlier size in list order wins.
+    */
+   private static Camera.Size smallerArea(Camera.Size current, Camera.Size candidate)
+   {
+      if (current == null)
+         return candidate;
+      int resultArea = current.width * current.height;
+      int newArea = candidate.width * candidate.height;
+      return (newArea < resultArea) ? candidate : current;
    }
 
    /**
